The worksheet authoring page object offers its five shelves (Columns, Rows, Pages, Filters and Measure Values) only through five separately named getters. A test that runs the same steps against several shelves, or takes the target shelf from its test data, has to write its own branching from a shelf choice to the right getter.

Let callers say which of these shelves they want as a value, go through all the choices, and get the matching shelf from the page in one call. The existing getters must stay and keep returning what they return today.

The page has one getter per shelf: getColumnsShelf, getMeasureValuesShelf, getRowsShelf, getPagesShelf and getFiltersShelf. Each takes no argument and passes straight through to the static method of the same name on Shelf. That reads well when a test knows at writing time which shelf it wants. It gives nothing to a test where the shelf is a variable, because the choice exists only as a method name, and a method name cannot be put in a parameter list or a data table.

The need is most obvious for checks that are the same on every shelf, such as dropping a field and reading it back. Today the author either copies the steps once per shelf or writes a local switch from some private label to the getter. Each such switch is a second list of the shelves, and nothing ties it to the page. If the page gains a shelf, those switches go on compiling and simply miss it.

I want a public enum nested in the page, WorksheetShelf, with the constants COLUMNS, MEASURE_VALUES, ROWS, PAGES and FILTERS, and a method getShelf that takes one and returns the Shelf. Nesting it keeps the list beside the page it describes. The set is exactly the shelves this page already exposes, so the new way in promises no more than the getters do. I choose WorksheetShelf over something shorter like ShelfType because a general name is more likely to collide with a type elsewhere in the program.

The obvious way to write getShelf is a switch over the enum that calls the existing getters. It is shorter, but it needs a default branch that throws, and a constant added later without a case would fail only when a test reaches it. Instead each constant implements an abstract find method holding its own lookup. A constant without a lookup then does not compile, which is the better moment to learn about it. I leave find package-private, since callers outside the package should go through the page.

A String parameter would also make the choice a value, but a misspelt name would be caught only at run time and there would be nothing to loop over. The enum still covers text in test data: WorksheetShelf.valueOf("ROWS") gives the constant, and valueOf("rows") throws IllegalArgumentException because the match is exact. I do not add a looser parser, as nothing in the page suggests which spellings it should accept.

Once the enum holds the lookups, leaving the five getters calling Shelf directly would keep two lists of the same pairs in one class. I therefore route the getters through getShelf. Take getRowsShelf(): at present it evaluates Shelf.getRowsShelf() and returns the result. Afterwards it calls getShelf(WorksheetShelf.ROWS), which calls find on that constant, which evaluates Shelf.getRowsShelf() and returns the result. It is the same static call, made once per getter call, with the same return value and the same exception if the lookup throws. Signatures do not change, so code that holds this page compiles as before.

For the new path, take a test whose parameter is WorksheetShelf.FILTERS. Under the present lines there is no call that accepts it, and the test must already know to write page.getFiltersShelf(). Under the new lines page.getShelf(WorksheetShelf.FILTERS) ends in Shelf.getFiltersShelf(), and a loop over WorksheetShelf.values() reaches all five in declaration order.

Two edges are worth settling. A null argument fails with a NullPointerException at the call to find, which is fair for a programming mistake, so I add no special message. The other is a shelf that is not on screen: Measure Values is probably present only in some views, and what its lookup does then is decided inside Shelf. The new method neither hides nor softens that, so a test looping over every constant has to prepare a view where all of them exist, or pick a subset. For the same reason I do not offer a method that fetches all shelves at once, since one absent shelf could spoil the whole call.

Callers get this page from its factories, for instance the platform setup classes and the replay tool through createWorkSheetAuthoringModePage, and none of that is touched. A subclass that overrides one of the getters would not influence getShelf; I think such a subclass is unlikely, but it is worth a quick search. The comment at the top of the file says the getters call the static Shelf lookups, which becomes only indirectly true, so I reword that line.

A test should pin the pairing, because the likely mistake is a constant wired to its neighbour's lookup. For each of the five constants it should check that getShelf and the matching named getter lead to the static lookup of that name, so that a swap such as ROWS returning the Columns shelf is caught. Comparing the getter with getShelf alone is not enough, since both now share one path. How two Shelf objects are best compared still has to be checked; on a live page, dropping a field on one shelf and finding it there and not on the others would do.

@@ -3,7 +3,7 @@
  * UrlModel differently and then calls the constructor. The constructor puts a worksheet-specific
  * left panel in the inherited m_authoringLeftPanel field, creates one DataSources widget and then
  * binds elements with Control.initElements. The getters reach sub-panes by casting that panel,
- * call static Shelf lookups, or return widget objects.
+ * go through WorksheetShelf to the static Shelf lookups, or return widget objects.
  */
 package com.elverel.test.server.webclientUILib.pages;
 
@@ -25,6 +25,45 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 public class WorkSheetAuthoringModePage extends AuthoringModePage<WorkSheetAuthoringModePage> {
+	/**
+	 * The shelves that getShelf can return. Each constant carries its own lookup, so a new one
+	 * does not compile until it says where its shelf is found.
+	 */
+	public enum WorksheetShelf {
+		COLUMNS {
+			@Override
+			Shelf find() {
+				return Shelf.getColumnsShelf();
+			}
+		},
+		MEASURE_VALUES {
+			@Override
+			Shelf find() {
+				return Shelf.getMeasureValuesShelf();
+			}
+		},
+		ROWS {
+			@Override
+			Shelf find() {
+				return Shelf.getRowsShelf();
+			}
+		},
+		PAGES {
+			@Override
+			Shelf find() {
+				return Shelf.getPagesShelf();
+			}
+		},
+		FILTERS {
+			@Override
+			Shelf find() {
+				return Shelf.getFiltersShelf();
+			}
+		};
+
+		abstract Shelf find();
+	}
+
 	private DataSources m_dataSources;
 
 	/**
@@ -97,20 +136,28 @@
 		return ((WorksheetAuthoringLeftPanel)m_authoringLeftPanel).getSchemaViewerPane();
 	}
 
-	public Shelf getColumnsShelf() {
-		return Shelf.getColumnsShelf();
+	/**
+	 * Returns the shelf named by the argument, for tests that run the same steps on several
+	 * shelves. The named getters below give the same shelves.
+	 */
+	public Shelf getShelf(WorksheetShelf shelf) {
+		return shelf.find();
 	}
 
-	public Shelf getMeasureValuesShelf() { return Shelf.getMeasureValuesShelf(); }
+	public Shelf getColumnsShelf() {
+		return getShelf(WorksheetShelf.COLUMNS);
+	}
+
+	public Shelf getMeasureValuesShelf() { return getShelf(WorksheetShelf.MEASURE_VALUES); }
 
 	public Shelf getRowsShelf() {
-		return Shelf.getRowsShelf();
+		return getShelf(WorksheetShelf.ROWS);
 	}
 
-	public Shelf getPagesShelf() { return Shelf.getPagesShelf(); }
+	public Shelf getPagesShelf() { return getShelf(WorksheetShelf.PAGES); }
 
 	public Shelf getFiltersShelf() {
-		return Shelf.getFiltersShelf();
+		return getShelf(WorksheetShelf.FILTERS);
 	}
 
 	public MarksCard getMarksCard() {
